When the app-start harness fails, it rarely says why. A mistyped -Dactivity ends in a bare ClassNotFoundException, and naming a class that is not a screen ends in a cast error. A service that throws leaves no trace of which started intent it was handling. A layout without the ad container or a row text view fails with a NullPointerException. A manifest that requests no permissions probably does the same. Each failure should name what was looked for and what was found. A manifest with nothing to grant should not fail at all.

Both the app-start run and the screen and data tests go through this harness. FeedDataTest and FeedScreenTest call runStartedServices directly, so any failure inside it reaches them too. Today nearly every failure surfaces as a raw runtime exception with no context. Whoever runs mvn -q test -Dtest=AppStart, or reads a failing screen test, has to work back from a stack trace to the cause.

Start with the screen lookup. The screen is chosen by Class.forName on the package name plus the -Dactivity value, then asSubclass(YouTubeActivityBase.class). Take -Dactivity=Youtube13402, a digit short. Today it gives ClassNotFoundException carrying only the fully qualified name, with nothing about where that name came from. Now take -Dactivity=AppStart. The class exists, so asSubclass throws a ClassCastException that only names the class. I want both cases to fail with an IllegalArgumentException. The first becomes "No screen class com.mivorio.dev439549.app456342.Youtube13402; -Dactivity must name an activity in this package, such as Youtube134017", with the original exception kept as the cause. The second says the class is not a screen and that -Dactivity must name a subclass of YouTubeActivityBase. I check with isAssignableFrom before calling asSubclass, so the message is mine and not the cast's. The lookup moves into a small private static helper, so start() keeps its shape. It uses AppStart.class.getPackage() in place of getClass().getPackage(), which resolves to the same package.

Next is permission granting. The harness passes requestedPermissions from getPackageInfo straight into grantPermissions. That field is null when the manifest asks for no permissions. The varargs call then probably loops over a null array inside the shadow and throws a NullPointerException. That would fail every service run for a reason that is no error at all: with nothing requested, there is nothing to grant. So I read the array into a local and call grantPermissions only when it is non-null. I considered throwing here instead. But whether the service needs a permission is the service's concern, and a missing permission would show up in its own behaviour. The harness should not guess.

The service loop is the most important spot. Each started intent goes through buildIntentService(...).create().handleIntent(). If the service throws a RuntimeException on one of them, the stack shows the service internals but not which intent it was handling. When several intents are queued, that matters. I catch RuntimeException around that one call and rethrow an IllegalStateException, "YouTubeService failed on" followed by a description of the intent, with the original as the cause. The description is the intent's own toString plus the key set of its extras, when there are any. Those keys are what tell one feed request from another. I deliberately leave Errors, including AssertionError, unwrapped, so assertion failures raised in a test's own hooks read as before. Checked exceptions still pass through the method's throws Exception unchanged. The loop order, the main-looper idle after each intent and the return type all stay the same, so both test callers get what they get today on success.

The print step has two fragile casts. The first is (ViewGroup) activity.findViewById(R.id.AdRoot). A layout without that id leads to a NullPointerException on the next line, and a non-group view leads to a ClassCastException. I look the view up first and check instanceof ViewGroup. If the check fails, the message names the activity's simple name, says its layout has no AdRoot container, and adds the class of whatever view was found under that id, if any.

The second cast is in text(), where (TextView) row.findViewById(id) feeds getVisibility directly. A row layout missing tvTitle, tvDate or tvDescription fails with an anonymous NullPointerException. The row could be handed any of the three ids, so the message must say which one. I resolve the entry name through row.getResources().getResourceEntryName(id), which gives the bare name such as tvDate. I use the same "found a ..." suffix as for the ad container when the view exists but is not a TextView.

For the intent description, I keep the helper next to text() at the bottom of the class, as a private static method. No caller outside this class needs it. The names other files rely on, runStartedServices and its static void ... throws Exception signature, do not change. The start() test method and its default screen Youtube134017 also stay.

On edge cases: the ad-root and text checks fire only where the old code would already have thrown, so a correct layout prints exactly what it prints now. The same holds for the screen lookup. A valid name resolves to the same class through asSubclass. The permission change alters behaviour only for a manifest with no requested permissions, which moves from a probable crash to a quiet skip. The service wrapping changes only the type and message of a failure that already happened. Anything matching on NullPointerException or ClassCastException from this harness would notice. Callers use it only to drive services, so that is probably nothing.

A test worth adding would run the harness with -Dactivity set to a non-existent name and check that the message carries that name and mentions -Dactivity. A second would have the service throw on a crafted intent and check that the rethrown message contains the intent's action.

@@ -34,8 +34,7 @@
         System.setProperty("youtube.rootUrl", server.rootUrl());
         try {
             final String name = System.getProperty("activity", "Youtube134017");
-            final Class<? extends YouTubeActivityBase> screen =
-                    Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(YouTubeActivityBase.class);
+            final Class<? extends YouTubeActivityBase> screen = screenClass(name);
             final YouTubeActivityBase activity = Robolectric.buildActivity(screen).setup().get();
             runStartedServices();
             print(activity);
@@ -45,17 +44,44 @@
     }
 
     /**
+     * Resolves the screen named by -Dactivity, failing with a message that says what was looked
+     * for instead of a bare class name or cast error.
+     */
+    private static Class<? extends YouTubeActivityBase> screenClass(final String name) {
+        final String className = AppStart.class.getPackage().getName() + "." + name;
+        final Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + className
+                    + "; -Dactivity must name an activity in this package, such as Youtube134017", e);
+        }
+        if (!YouTubeActivityBase.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not a screen; -Dactivity must name a subclass of "
+                    + YouTubeActivityBase.class.getSimpleName());
+        }
+        return found.asSubclass(YouTubeActivityBase.class);
+    }
+
+    /**
      * Runs the YouTubeService intents that were started, one at a time as the service's worker
      * would, and lets the broadcasts and toasts arrive.
      */
     static void runStartedServices() throws Exception {
         // The permissions the manifest asks for are granted at install, as the system does
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        final String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested != null) {
+            shadowOf(app).grantPermissions(requested);
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(YouTubeService.class, intent).create().handleIntent();
+            try {
+                Robolectric.buildIntentService(YouTubeService.class, intent).create().handleIntent();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("YouTubeService failed on " + describe(intent), e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -72,14 +98,32 @@
         System.out.println("rows: " + (adapter == null ? 0 : adapter.getCount()));
         final CharSequence toast = ShadowToast.getTextOfLatestToast();
         System.out.println("toast: " + (toast == null ? "none" : toast));
-        final ViewGroup adRoot = (ViewGroup) activity.findViewById(R.id.AdRoot);
+        final View adRootView = activity.findViewById(R.id.AdRoot);
+        if (!(adRootView instanceof ViewGroup)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " layout has no AdRoot container"
+                    + (adRootView == null ? "" : ", found a " + adRootView.getClass().getSimpleName()));
+        }
+        final ViewGroup adRoot = (ViewGroup) adRootView;
         final View banner = adRoot.findViewById(R.id.banner);
         System.out.println("banner area: " + (banner == null ? "empty"
                 : "holds a banner, " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden (no ad)")));
     }
 
     private static String text(final View row, final int id) {
-        final TextView view = (TextView) row.findViewById(id);
+        final View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("List row has no text view " + row.getResources().getResourceEntryName(id)
+                    + (found == null ? "" : ", found a " + found.getClass().getSimpleName()));
+        }
+        final TextView view = (TextView) found;
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    private static String describe(final Intent intent) {
+        final StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
